The about-app screen uses one full-width column in every window. In a wide landscape window, the header image and its title sit above all the other entries. They use up the little height there is, while the width beside them stays mostly empty. When a landscape window is at least 600 dp wide, a first entry that has a header image should stay at the start side, with the remaining entries scrolling next to it. Narrow or portrait windows, and lists whose first entry has no header image, must look and scroll as they do today.

AboutAppScreen puts every GroupedRowItem into one LazyColumn with Modifier.fillMaxSize(). Each item becomes a Column that holds the optional header image, the GroupedRow and, for rows that are not text-only, a HorizontalDivider. Nothing in that block looks at the size of the window, so a phone in portrait and a tablet in landscape get the same stack of entries.

That works in portrait, where height is plentiful. In landscape the header image is drawn above its own row at the top of the list, and it pushes the remaining entries down by its full height. ContentScale.Inside stops the image from growing past its own size, so the extra width goes unused. The user has to scroll past the image to reach the other entries, although there is free space right beside it.

I want to use that space by moving the first entry into a pane at the start side and letting the rest scroll beside it. An alternative is to cap the width of the list and centre it, which takes little code. However, that only makes the rows shorter. The image would still sit on top of everything, and the loss of height is the actual problem.

The layout decision needs the space the content really gets, so I wrap the content in BoxWithConstraints and compare maxWidth with a minimum of 600.dp. I also require maxWidth to be greater than maxHeight. A portrait tablet can be wider than 600 dp and still have plenty of height, and splitting it would squeeze the rows for no gain. Measuring the available space also gives the right answer when the app shares the display with another one.

Only the first item qualifies for the pane, and only when its headerImageData is non-null. An image further down the list belongs to its position there, and lifting it out would change the order in which the entries are read. I also require more than one item. With a single entry the list beside the pane would be empty, so that entry is better left where it is today.

Take a window of 800 by 400 dp with no horizontal insets and eight items, the first of which has a header image. At present all eight items share one 800 dp wide list, and the image comes first. With the change, the first item gets 0.4 of the width, which is 320 dp, and the other seven items scroll in the remaining 480 dp. The second item therefore starts at the top of the list instead of below the image.

Now take a window of 411 by 800 dp with the same items. The width is below 600 dp, so no item is chosen for the pane and the list receives all eight. The LazyColumn is then the only weighted child of a Row that fills the window, so it takes the full 411 dp and the full height, as fillMaxSize gives it now. It also keeps paddingValues as its contentPadding, so scrolling under the insets behaves as before.

The insets need some care once there are two halves. If both the pane and the list took paddingValues, a horizontal inset would be applied twice in the middle of the screen, where there is nothing to avoid. With a pane I therefore put paddingValues around the whole Row and give the list a contentPadding of zero. The price is that the list is clipped at the insets instead of scrolling beneath them, which seems acceptable for this layout.

The pane has to draw its entry exactly as the list would, including the choice between NoImagePadding and ColorTokens.rowStartPadding. Copying the Column would leave two versions to keep in step, so I move the entry into a private composable that both places call. It takes a modifier, because the pane has to control its own size, and the background is applied after that modifier. The text, icons and row type still come straight from the item.

One detail does differ in the pane. The divider separates an entry from the one below it, and nothing follows the entry in the pane. The shared composable therefore accepts a showDivider parameter that defaults to true, and only the pane passes false. Entries in the list keep the present rule, under which a text-only row has no divider and every other row has one.

Landscape height can be very small, and a large font size makes the title row taller. The first entry can be scrolled today because it is part of the list, and it must not lose that in the pane. I give the pane a verticalScroll of its own. Since fillMaxHeight comes before the scroll modifier, the entry is at least as tall as the pane, so its background covers the whole pane rather than ending under the title.

I keep a single LazyColumn call for both layouts instead of writing two branches with a list in each. The list then stays in the same place in the composition when a window is resized, so its scroll state is not thrown away just because the pane appears. The item indices do shift by one at that moment, which can move the visible position by an entry. I accept that, as mapping the position across layouts would cost more than it is worth for such a short screen.

For callers, the signature of AboutAppScreen and the list they pass stay the same. AboutAppScreenScrollTestTag stays on the scrolling list, but in a wide landscape window that list no longer contains the first entry. A UI test that scrolls the tagged list to the header title in such a window would have to look for the title directly. Whether any test does so still has to be checked. The comment at the top of the file describes one entry per item in a scrolling list, so it needs a sentence about the pane.

The tests should pin down the boundaries. At 600 by 400 dp the first entry should be outside the tagged list, while at 599 by 400 dp and at 600 by 600 dp it should be inside. A wide landscape window whose first item has no header image should keep every entry in the list, and so should one with a single item. An empty list must still render without failing, which firstOrNull covers. One more check should confirm that the first entry appears exactly once in the side-by-side layout.

@@ -1,14 +1,19 @@
 /*
  * Renders the about-app screen as a top bar with a back action over a scrolling list with one
  * entry per GroupedRowItem. Each entry's background, optional header image, start padding and
- * trailing divider come from that item's own fields. The screen keeps no state: callers pass in
+ * trailing divider come from that item's own fields. In a wide landscape window, a first item with
+ * a header image sits in a pane beside the list, without a divider. The screen keeps no state: callers pass in
  * the list and the back callback. The two previews feed it from getPreviewData, which builds a
  * fixed sample list from string resources and differs only by whether the device row is included.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -53,6 +60,14 @@
  * useNoImagePadding.
  */
 val NoImagePadding: Dp = 52.dp
+/**
+ * Smallest width at which a landscape window shows the header entry beside the list.
+ */
+private val HeaderPaneMinWindowWidth: Dp = 600.dp
+/**
+ * Share of the width that the header pane takes. The list takes the rest.
+ */
+private const val HeaderPaneWidthFraction: Float = 0.4f
 
 @Composable
 fun AboutAppScreen(aboutAppListItems: List<GroupedRowItem>, onBackPressed: () -> Unit) {
@@ -74,54 +89,71 @@
       },
       containerColor = MaterialTheme.colorScheme.background,
     ) { paddingValues ->
-      LazyColumn(
-        modifier = Modifier.fillMaxSize().testTag(AboutAppScreenScrollTestTag),
-        contentPadding = paddingValues,
-      ) {
-        // Each item becomes one Column. Rows that pass isRowWithTextOnly take the screen
-        // background color, and every other row takes the surface color.
-        items(aboutAppListItems) { item ->
-          val backgroundColor =
-            if (item.isRowWithTextOnly()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface
-
-          Column(modifier = Modifier.background(backgroundColor, RectangleShape)) {
-            // The header image is drawn only when headerImageData is non-null. It is padded from
-            // the start and top by imagePadding, and ContentScale.Inside stops it from being
-            // scaled up past its own size.
-            item.headerImageData?.let {
-              IconImage(
-                icon = it,
-                modifier = Modifier.wrapContentSize()
-                  .padding(start = ColorTokens.imagePadding, top = ColorTokens.imagePadding),
-                contentScale = ContentScale.Inside,
-              )
-            }
-
-            // All of the row's text, icons and row type are passed straight from the item, so this
-            // composable makes no choice about content beyond the start padding.
-            GroupedRow(
-              text = item.header,
-              modifier = Modifier.padding(start = if (item.useNoImagePadding) NoImagePadding else ColorTokens.rowStartPadding),
-              iconModifier = Modifier.size(ColorTokens.iconSize),
-              hasBorder = true,
-              icon = item.primaryImageData,
-              text2 = item.subHeader,
-              endIcon = item.footerImageData,
-              groupRowType = item.groupRowType,
+      BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only a first item with a header image moves into the pane, and only if other items
+        // remain for the list. In every other case the list shows all items.
+        val isWideLandscape = maxWidth >= HeaderPaneMinWindowWidth && maxWidth > maxHeight
+        val paneItem = aboutAppListItems.firstOrNull()
+          ?.takeIf { isWideLandscape && it.headerImageData != null && aboutAppListItems.size > 1 }
+        val listItems = if (paneItem == null) aboutAppListItems else aboutAppListItems.drop(1)
+
+        // With a pane the insets go around both halves, so they are not repeated between them.
+        Row(modifier = if (paneItem == null) Modifier.fillMaxSize() else Modifier.fillMaxSize().padding(paddingValues)) {
+          paneItem?.let {
+            AboutAppEntry(
+              item = it,
+              modifier = Modifier.weight(HeaderPaneWidthFraction).fillMaxHeight().verticalScroll(rememberScrollState()),
+              showDivider = false,
             )
-
-            // Rows with only text have no divider below them
-            if (!item.isRowWithTextOnly()) {
-              // The divider is drawn only under rows that have a surface background, because
-              // text-only rows skip it.
-              HorizontalDivider(
-                thickness = ColorTokens.dividerThickness,
-                color = AppColors.dividerColor
-              )
-            }
+          }
+          LazyColumn(
+            modifier = Modifier.weight(1f - HeaderPaneWidthFraction).fillMaxHeight().testTag(AboutAppScreenScrollTestTag),
+            contentPadding = if (paneItem == null) paddingValues else PaddingValues(0.dp),
+          ) {
+            items(listItems) { item -> AboutAppEntry(item) }
           }
         }
       }
+    }
+  }
+}
+
+@Composable
+private fun AboutAppEntry(item: GroupedRowItem, modifier: Modifier = Modifier, showDivider: Boolean = true) {
+  // Rows that pass isRowWithTextOnly take the screen background color, and every other row takes
+  // the surface color.
+  val backgroundColor =
+    if (item.isRowWithTextOnly()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface
+
+  Column(modifier = modifier.background(backgroundColor, RectangleShape)) {
+    // The header image is drawn only when headerImageData is non-null. ContentScale.Inside stops
+    // it from being scaled up past its own size.
+    item.headerImageData?.let {
+      IconImage(
+        icon = it,
+        modifier = Modifier.wrapContentSize()
+          .padding(start = ColorTokens.imagePadding, top = ColorTokens.imagePadding),
+        contentScale = ContentScale.Inside,
+      )
+    }
+
+    GroupedRow(
+      text = item.header,
+      modifier = Modifier.padding(start = if (item.useNoImagePadding) NoImagePadding else ColorTokens.rowStartPadding),
+      iconModifier = Modifier.size(ColorTokens.iconSize),
+      hasBorder = true,
+      icon = item.primaryImageData,
+      text2 = item.subHeader,
+      endIcon = item.footerImageData,
+      groupRowType = item.groupRowType,
+    )
+
+    // Rows with only text have no divider below them
+    if (showDivider && !item.isRowWithTextOnly()) {
+      HorizontalDivider(
+        thickness = ColorTokens.dividerThickness,
+        color = AppColors.dividerColor
+      )
     }
   }
 }
